The baggage selection lets a user keep adding pieces of an item without end. Each luggage option states how many pieces one person may take, yet pressing plus ignores that figure, so the user can carry an impossible order forward.

When the screen supplies the number of passengers, an item's count should stop at the per-person allowance times that number. Restored picks above the allowance should come down to it, and the screen should be able to tell which items are full. Options without a positive allowance stay unlimited. Without a passenger count, everything should behave as it does today.

The gap is in select. When add is true and the id already has a pair, the code removes the old pair and adds Pair(id, exist.second + 1). Nothing there compares the new count with anything, and the function takes its input only from selected.value. The luggage options, which carry maxPerPerson, play no part in that decision. The count can therefore grow for as long as the user presses plus.

The same gap exists on the way in. initLuggage posts wrapper?.selected as it arrives, so a selection that is already too large is accepted without question. BaggageActivity puts getSelected() into its result, which means that an excessive count also leaves the screen. A check in select alone would stop further growth, but it would leave a bad restored count in place.

I cannot simply cap each count at maxPerPerson. By its name it is an allowance for one person, whereas a pair in selected holds only an id and a count, with no passenger attached. For two travellers and an allowance of 2, stopping at 2 would refuse a legitimate order of 4. The missing input is the number of passengers, and this class has no source for it today. I prefer asking for that number to guessing that there is one traveller.

The natural place to supply it is initLuggage, because that is where a new set of options and picks begins. I make it an optional parameter, passengers, with null as the default. BaggageActivity calls initLuggage with only the wrapper, so that call still compiles and keeps unlimited counts. The constructor would be a worse place: Koin builds the model with BaggageViewModel(get()), and the passenger count belongs to one order rather than to the wiring. The activity has to pass the number before users see the limit, and that is a separate follow-up.

The limit itself is maxPerPerson times passengers, looked up by baggageId. I calculate it as a Long so that a large allowance cannot overflow in the multiplication. limitFor returns null when there is no passenger count, when the id is not among the options, or when either number is zero or negative. Treating a non-positive allowance as unlimited is a deliberate choice: a limit of zero would make an item impossible to pick, and I cannot be sure that zero is meant as a prohibition. Whether the server ever sends zero with that meaning still has to be checked.

Take an option with id 7 and maxPerPerson 2, one passenger, and a current selection of Pair(7, 2). Under the present lines, select(7, true) posts Pair(7, 3), and the next call posts Pair(7, 4). With passengers set to 1, the limit is 2, isAtLimit returns true, and neither branch under add runs. The selection stays at Pair(7, 2) and no value is posted. With passengers left out, the same call still gives Pair(7, 3).

For restored picks, take the same option with two passengers and a wrapper whose selection holds Pair(7, 5). Today initLuggage posts the 5 unchanged. With the limit of 4, it posts Pair(7, 4) instead. Pairs within the limit keep their count, and the order of the pairs is kept because map goes through them in sequence. I pass the incoming options straight to limitFor there, since luggage.postValue does not promise that luggage.value is already updated on the next line.

The first piece of an item needs no check. Any limit that limitFor returns is at least 1, so the branch that adds Pair(id, 1) can never exceed it. Only the branch for an existing pair needs the condition, and that covers a pair whose count has gone down to zero as well. Removing pieces does not depend on the limit, so the user can always go down from a full item.

If plus merely stops working, the user gets no explanation, so the screen needs to know which items are full. I expose limitReached as a LiveData holding a set of ids, built with combineWith from the same two sources as data. The alternative is to put a flag into LuggageData.Select or to widen the Triple in data, but both would change types that other code probably depends on. A separate value lets the activity disable its plus button when it is ready to do so. It uses the same isAtLimit as select, so the screen and the model cannot disagree about the boundary.

Some timing deserves care. The passenger count is a plain field, and I set it before posting either source, so the rebuild that follows those posts reads the new number. If initLuggage is called again without a passenger count, the field returns to null and the limits disappear, which matches the idea that each call starts afresh. The comment on select also has to change, because it says that every call builds a new list, and a refused add builds none.

Tests should pin the boundary exactly: with an allowance of 2 and two passengers, the count reaches 4, and a fifth add leaves it at 4 without a new value. They should also cover a restored count above the limit, an allowance of zero, an unknown id, and a call without passengers that goes past the allowance as it does now. For limitReached, the id should appear at 4 and disappear after one piece is taken away. That test should observe the LiveData, since a combined value is probably computed only while something observes it.

@@ -2,7 +2,8 @@
  * Keeps the luggage options and the counts the user has picked, and turns them into the list shown
  * on screen plus a total price. initLuggage fills both sources, and select changes one item's
  * count. Whenever either source changes, data is rebuilt from both, and getSelected returns the
- * current picks so they can be passed on.
+ * current picks so they can be passed on. When initLuggage is given the number of passengers,
+ * counts are kept within each item's allowance, and limitReached tells which items are full.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -29,6 +30,21 @@
      * removes the old pair before adding a new one.
      */
     private val selected = MutableLiveData<List<Pair<Int, Int>>>()
+    /**
+     * Number of people the luggage is for; null means that counts are not limited.
+     */
+    private var passengers: Int? = null
+
+    /**
+     * Ids of the items that cannot be added to any more; always empty when the number of
+     * passengers is not known.
+     */
+    val limitReached: LiveData<Set<Int>> = luggage.combineWith(selected) { list, selected ->
+        selected.orEmpty()
+            .filter { isAtLimit(list, it) }
+            .map { it.first }
+            .toSet()
+    }
 
     // Selectable luggage items, total price and currency
     val data: LiveData<Triple<List<LuggageData>, Int, String>> = luggage.combineWith(selected) { list, selected ->
@@ -57,16 +73,29 @@
     }
 
     /**
-     * A null wrapper clears both the options and the selection.
+     * A null wrapper clears both the options and the selection. With passengers given, picks above
+     * an item's limit are lowered to it; without it, counts are not limited.
      */
-    fun initLuggage(wrapper: LuggageWrapper?) {
-        luggage.postValue(wrapper?.list ?: emptyList())
-        selected.postValue(wrapper?.selected ?: emptyList())
+    fun initLuggage(wrapper: LuggageWrapper?, passengers: Int? = null) {
+        // Set before posting, so that limitReached is rebuilt with the new number.
+        this.passengers = passengers
+        val options = wrapper?.list ?: emptyList()
+        val picks = wrapper?.selected ?: emptyList()
+        luggage.postValue(options)
+        selected.postValue(picks.map { pick ->
+            val limit = limitFor(options, pick.first)
+            if (limit != null && pick.second > limit) {
+                Pair(pick.first, limit.toInt())
+            } else {
+                pick
+            }
+        })
     }
 
     /**
-     * Each call builds a new list, so observers get a fresh value, and the changed pair moves to
-     * the end of the list.
+     * A call that takes effect builds a new list, so observers get a fresh value, and the changed
+     * pair moves to the end of the list. Adding to an item that is at its limit does nothing, and
+     * neither does taking from an item that has no pair.
      */
     fun select(id: Int, add: Boolean) {
         val row = selected.value ?: emptyList()
@@ -77,7 +106,7 @@
                 newItem.addAll(row)
                 newItem.add(Pair(id, 1))
                 selected.postValue(newItem)
-            } else {
+            } else if (!isAtLimit(luggage.value, exist)) {
                 val newItem = ArrayList<Pair<Int, Int>>()
                 newItem.addAll(row.filterNot { it.first == id })
                 newItem.add(Pair(id, exist.second + 1))
@@ -95,4 +124,21 @@
     }
 
     fun getSelected() = selected.value ?: emptyList()
+
+    private fun isAtLimit(options: List<ApiGetDiscount.ApiLuggageInfo>?, pick: Pair<Int, Int>): Boolean {
+        val limit = limitFor(options, pick.first)
+        return limit != null && pick.second >= limit
+    }
+
+    /**
+     * Highest count allowed for all passengers together, at least 1, or null when there is no
+     * limit: the passengers or the item are not known, or one of the two numbers is not positive.
+     */
+    private fun limitFor(options: List<ApiGetDiscount.ApiLuggageInfo>?, id: Int): Long? {
+        val people = passengers ?: return null
+        val item = options?.firstOrNull { it.baggageId == id } ?: return null
+        // Long, so that a large allowance does not overflow.
+        val perPerson = item.maxPerPerson.toLong()
+        return if (people > 0 && perPerson > 0) perPerson * people else null
+    }
 }
